The delayed decoration promises to paint the full decoration at once when it can and to delay it only otherwise, but in practice it always takes the slow path. Any repaint of a view, even one that leaves the visible area untouched such as a selection change or a redraw of another layer, first shows the light decoration and then repaints the whole view after the delay. This causes flicker and extra full repaints. When a view has not been zoomed, scrolled, rotated or resized since its last full paint, the full decoration should be drawn straight away. It should also be possible to turn this off.

Today `paint` has only two outcomes. If the view is in `paintedViews`, it draws the full decoration and removes the view from that vector. Otherwise it draws the light variant when the decoration is an `IlvManagerLightViewDecoration`, adds the view to `pendingViews` and restarts `refreshTimer`. A view only gets into `paintedViews` from `actionPerformed`, which marks it and calls `repaint()` on the whole view. So every paint request coming from outside the timer takes the light path, whatever caused it.

The class comment says the layer "paints immediatly the decoration if it is possible". Nothing in the code decides whether it is possible. The delay exists because the full decoration, a grid for instance, is expensive to compute while the user is zooming or panning. Once the view is still and has been drawn in full once, drawing it in full again for the same transformer and size costs no more than the timer's own repaint. The timer path is strictly worse there: the user sees the light decoration for `refreshDelay` milliseconds, and then the entire view is repainted rather than only the region that needed it.

A concrete case: a view with a transformer of scale 1, no rotation, translation (0, 0), at 800 by 600 pixels. The first paint takes the light path and the timer later produces a full paint. Now the user selects an object and the view repaints a small region. Under the present lines that region gets the light decoration, the timer restarts, and after the delay the whole 800 by 600 view is repainted just to restore a grid that was already correct. Under the new lines the view's state is still the eight values 1, 0, 0, 1, 0, 0, 800, 600 recorded at the last full paint, so the full decoration is drawn at once and no timer is started.

If the user then scrolls ten pixels, the translation changes. The state no longer matches, and the code takes the light path and the delayed repaint exactly as today. The same happens when the view is resized, because width and height are part of the state.

To decide "unchanged", I record for each view a snapshot taken when the full decoration is drawn: the six transformer coefficients from `getx11`, `getx12`, `getx21`, `getx22`, `getx0` and `gety0`, plus the view's width and height. I copy the values into a `double[]` instead of keeping the transformer object. I am not certain whether `getTransformer()` returns a shared instance that later changes in place, and an array of copied numbers avoids that question. `Arrays.equals` on two double arrays then gives an exact comparison. Exactness is the safe direction. A zoom in followed by a zoom out may leave tiny rounding differences, and that only sends the view down the existing delayed path, never to a full paint for the wrong area.

The snapshots live in a `WeakHashMap` keyed by view. The layer already keeps views in two `Vector`s, but those are short-lived queues. A per-view memory of states would otherwise keep every view that ever displayed the layer alive. With weak keys, a view that goes away drops its entry without any explicit cleanup. The values are plain arrays and do not refer back to the view, so they do not keep the key alive.

I considered moving the check into `actionPerformed`, skipping the timer repaint for views whose state has not changed. That would still paint the light decoration first and still wait for the delay, so it fixes nothing the user sees. I also considered caching the decoration's rendering, but the decoration is an arbitrary `IlvManagerViewDecoration` and this layer has no business holding bitmaps. Checking at the start of the light branch in `paint` is the narrowest point where the decision can be made.

The snapshot is taken in only one of the two places where the full decoration is drawn: the existing `paintedViews` branch, not the new immediate branch. Re-recording in the immediate branch writes the same values again, so I record only on the timer-driven branch. It is the only place where a new state can become "fully painted".

A pending timer can overlap an immediate paint. Suppose the view is zoomed to a new state, painted light, then zoomed back to the recorded state before the timer fires. The next paint is full and immediate, and the timer still fires and repaints the view once more in full. That repaint is redundant but correct. Pulling the view out of `pendingViews` at that point would be risky, because an earlier partial paint might still be waiting for its full version. I prefer the harmless extra repaint.

`setDecoration` has to forget all snapshots. A newly set decoration has not been drawn in any view, and it may be the expensive kind, so its first appearance should follow the light-then-delayed path. Changes to an existing decoration's own settings do not need this. The full paint always asks the decoration to draw with its current settings, so an immediate full paint is still correct, just not deferred.

Some applications may rely on the full decoration always being deferred, for example when even a still view's full paint is too slow. So I add a switch that restores today's behaviour. It is on by default because that matches what the class comment already promises. Turning it off also clears the snapshots, so switching it back on cannot reuse states recorded long ago. I deliberately do not write the switch in `write` or read it in the stream constructor. The saved layer keeps exactly its current "delay" and "decoration" entries, and files written by either version read the same. The field initialisers run after `super(stream)`, so a layer read from a file starts with the switch on and an empty map, like a freshly constructed one.

`getTransformer()` returning null is not something I expect, but the snapshot helper returns null in that case. A null snapshot never matches, so such a view simply keeps the old delayed behaviour. Width and height come from the component, so they are available on any view.

The class comment and the `paint` comment need rewording so they describe the new rule instead of the vague "if it is possible". The new field and methods get comments in the file's existing style. The raw collection types match the surrounding `Vector` fields.

A test should pin down several cases. After one timer cycle, a second `paint` with the same transformer and size calls the decoration's full `paint` directly and leaves `refreshTimer` stopped. Changing the translation, zoom or view size gives the light paint and a running timer. `setDecoration` makes the next paint light again. With the switch off, every external paint behaves exactly as before. A layer written and read back should still contain only the delay and decoration entries.

@@ -15,16 +15,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Timer;
 
 /**
  * The <CODE>IlvDelayedDecoration</CODE> class is a decoration layer
  * to decorate <CODE>IlvMapLayer</CODE> with another decoration delayed.
- * It paints immediatly the decoration if it is possible and paints after
- * a delay otherwise (the refresh is asynchronous, like for worker threads
- * in map layers).
+ * It paints immediatly the full decoration when the view shows the same
+ * area at the same size as the last time the full decoration was drawn in it
+ * (no zoom, scroll, rotation or resize since then). Otherwise it paints the
+ * light decoration, if any, and the full decoration after a delay (the
+ * refresh is asynchronous, like for worker threads in map layers).
+ * The immediate paint of unchanged views can be turned off with
+ * {@link #setImmediatePaintEnabled(boolean)}.
  */
 public class IlvDelayedDecoration
         extends IlvManagerLayer
@@ -40,6 +47,15 @@
      * removed again once that paint is done.
      */
     private Vector paintedViews = new Vector();
+    /**
+     * For each view, the state (transformer coefficients and size) it had when the full
+     * decoration was last drawn in it. Views are weak keys so they are not kept alive here.
+     */
+    private Map fullPaintStates = new WeakHashMap();
+    /**
+     * Whether views unchanged since their last full paint get the full decoration at once.
+     */
+    private boolean immediatePaintEnabled = true;
 
     private int refreshDelay;
     private final Timer refreshTimer;
@@ -134,7 +150,19 @@
     }
 
     /**
+     * Return whether the full decoration is painted immediatly in views that
+     * have not changed since their last full paint.
+     * @return <code>true</code> if unchanged views are painted immediatly
+     */
+    public boolean isImmediatePaintEnabled() {
+        return immediatePaintEnabled;
+    }
+
+    /**
      * Paints the components in a decoration pass.
+     * The full decoration is painted at once when the view is unchanged since
+     * its last full paint and immediate paint is enabled; otherwise the light
+     * decoration is painted and a delayed full repaint is scheduled.
      * @param g The graphic context to paint with.
      * @param view The view to paint the grid for.
      */
@@ -156,6 +184,12 @@
             getDecoration().paint(g, view);
             // and set as modified again
             paintedViews.remove(view);
+            // remember the view state the full decoration was drawn for
+            rememberFullPaint(view);
+        } else if (isImmediatePaintEnabled() && isUnchangedSinceFullPaint(view)) {
+            // The view shows the same area at the same size as at its last full paint, so the
+            // full decoration is drawn at once, without light paint nor delayed repaint.
+            getDecoration().paint(g, view);
         } else {
             // first paint light immediatly
             if (getDecoration() instanceof IlvManagerLightViewDecoration) {
@@ -217,6 +251,9 @@
      */
     public void setDecoration(IlvManagerViewDecoration deco) {
         this.decoration = deco;
+        // The new decoration has not been drawn in any view yet, so its first paint in each view
+        // goes through the light and delayed path.
+        fullPaintStates.clear();
     }
 
     /**
@@ -229,4 +266,64 @@
         refreshTimer.setDelay(i);
     }
 
+    /**
+     * Set whether the full decoration is painted immediatly in views that have
+     * not been zoomed, scrolled, rotated or resized since their last full paint.
+     * When disabled, every paint request not coming from the refresh timer
+     * paints the light decoration and schedules a delayed full repaint.
+     * This setting is not saved with the layer.
+     * @param enabled <code>true</code> to paint unchanged views immediatly
+     */
+    public void setImmediatePaintEnabled(boolean enabled) {
+        this.immediatePaintEnabled = enabled;
+        if (!enabled) {
+            // forget recorded states so that re-enabling does not rely on old ones
+            fullPaintStates.clear();
+        }
+    }
+
+    /**
+     * Record the current state of a view after the full decoration was painted in it.
+     * @param view The view.
+     */
+    private void rememberFullPaint(IlvManagerView view) {
+        double[] state = getViewState(view);
+        if (state == null) {
+            fullPaintStates.remove(view);
+        } else {
+            fullPaintStates.put(view, state);
+        }
+    }
+
+    /**
+     * Return whether a view has the same state as when the full decoration was last painted in it.
+     * @param view The view.
+     * @return <code>true</code> if the view is unchanged since its last full paint
+     */
+    private boolean isUnchangedSinceFullPaint(IlvManagerView view) {
+        double[] last = (double[]) fullPaintStates.get(view);
+        if (last == null) {
+            return false;
+        }
+        double[] current = getViewState(view);
+        return current != null && Arrays.equals(last, current);
+    }
+
+    /**
+     * Return the state of a view: its transformer coefficients followed by its size.
+     * The values are copied so later changes of the view transformer do not alter them.
+     * @param view The view.
+     * @return the state, or <code>null</code> if the view has no transformer
+     */
+    private double[] getViewState(IlvManagerView view) {
+        IlvTransformer t = view.getTransformer();
+        if (t == null) {
+            return null;
+        }
+        return new double[] {
+                t.getx11(), t.getx12(), t.getx21(), t.getx22(),
+                t.getx0(), t.gety0(), view.getWidth(), view.getHeight()
+        };
+    }
+
 }
